Style previews break for collage layouts with many tiles. Each tile is filled with the palette colour at its index, so a tile whose index runs past the end of the palette makes drawing throw, and the style gets no thumbnail at all. A preview should render whatever the number of tiles, with neighbouring indexes still in different colours. Layouts that render today must keep exactly their present colours.

The fill colour comes from `paint.setColor(COLORS[i])`, where `i` is the tile's index. `COLORS` has nine entries, so valid indexes are 0 to 8, and nothing at that line keeps `i` in range. A tile drawn at index 9 throws `ArrayIndexOutOfBoundsException`. The header comment says the bitmap is delivered and saved only after the tiles are filled, so the exception costs the whole preview, not just one tile. The program runs this task on a scheduler, so whoever waits for the thumbnail probably just never hears back.

The palette has to repeat. The obvious form is `i % COLORS.length`, but the last entry, `0xFFFF0000`, is the same red as the first. With a period of nine, index 8 gives red and index 9 gives red again, so two consecutive tiles would share a colour and could blend into one shape where they touch. The ninth entry already acts as the start of a second round, which means the natural period is eight, the array length minus one. I name that period as a constant beside the array, with a comment saying why it is one short, because otherwise it looks like an off-by-one mistake.

Worked through with values: index 3 reads `COLORS[3]`, cyan, both before and after. Index 8 reads `COLORS[8]` now and `COLORS[0]` afterwards, and both are `0xFFFF0000`, so the pixels are identical. Index 9 throws now and gives `COLORS[1]`, yellow, afterwards. Index 15 gives black and index 16 comes back to red. Every index that works today therefore keeps its colour, and consecutive indexes always differ, because the eight colours in the period are all distinct and the last of them, black, is followed by red.

I considered two other routes. Appending more colours to `COLORS` only moves the limit, and a larger layout would fail in the same way. Dropping the duplicate last entry would make a plain modulo work, but the array is public and a test already compares a thumbnail pixel with `COLORS[0]`, so other code may rely on its contents or length. I leave the array as it is and put the lookup in a small private method next to it. Deriving the period from the array length also means it follows along if the palette grows, provided the new last entry still repeats the first, and the comment states that condition.

The header comment promises the colour at the tile's index, which stops being literally true past the end of the palette, so it needs to mention the repetition. A test should render a layout with at least ten straight tiles and check that a bitmap arrives, that a pixel inside tile 8 is still red and that one inside tile 9 equals `COLORS[1]`. That last check is what separates a period of eight from a period of nine. Colours do recur eight indexes apart, which I accept, since tiles 0 and 8 already share red today.

@@ -1,7 +1,8 @@
 /*
  * Draws a square preview of a style's collage layout off the UI thread. The layout's canvas is
  * fitted and centred in a size-by-size bitmap, and each straight or circular tile outline is
- * filled with the colour at its index in COLORS. The bitmap is then delivered on the UI thread
+ * filled with the colour at its index in COLORS, the colours repeating in the same order when a
+ * layout has more tiles than COLORS has entries. The bitmap is then delivered on the UI thread
  * through a DispatchRunnable and, when an output path is given, written to that path.
  */
 package app.style;
@@ -27,6 +28,21 @@
 
     public static final int[] COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
             0xFFFF00FF, 0xFFFFFFFF, 0xFF000000, 0xFFFF0000};
+
+    // Number of tiles after which the colours repeat. The last entry of COLORS is the same as the
+    // first and so already starts the next round. Counting it in the period would give two
+    // consecutive tiles the same colour.
+    private static final int COLOR_PERIOD = COLORS.length - 1;
+
+    /**
+     * Returns the fill colour of a tile. Every index within COLORS gives the colour stored there,
+     * and larger indexes carry on through the same sequence.
+     *
+     * @param tileIndex position of the tile in the layout, from 0
+     */
+    private static int colorForTile(int tileIndex) {
+        return COLORS[tileIndex % COLOR_PERIOD];
+    }
 
     public final Activity activity;
     public final StyleDescriptor style;
@@ -78,7 +94,7 @@
                 float maxCornerRadius = frame.getMaxTileHeight() * style.screenRatio;
                 Path path = tile.buildPath(tile.vertices, tile.shapePath, maxCornerRadius, tile.strokeWidth, true, null);
                 path.transform(matrix);
-                paint.setColor(COLORS[i]);
+                paint.setColor(colorForTile(i));
                 // Rotated circle tiles are shifted by the x from unpackX and by the y held as
                 // float bits in the low 32 bits of vaxis. They are then rotated about the origin
                 // by tile.rotation, which is in radians.
